The message in `DialogHelper.showDialog` is plain text only. A web address, an e-mail address or a phrase such as "terms of use" cannot be tapped, so the user has to copy it or look for it elsewhere.

Callers should be able to ask for web and e-mail addresses in the message to become links, and to tie phrases of the message to a URI. A tapped link should open the way `openUri` opens any other URI, after telling the caller which URI was tapped, and should leave the dialog open. Dialogs that do not ask for links must stay as they are.

Today `showDialog` takes `message` as a `String` and assigns it directly with `messageView.text = message`. Nothing at that point adds a span or sets a movement method, and none of the parameters next to `alertDialogTheme` concerns links. If the message contains an address, this code shows it as ordinary characters. The only interactive elements the header comment describes are the buttons.

This is an awkward gap, because the same object already knows how to open a URI well. According to the header comment, `openUri` tries the in-app scheme activity, then an activity of this app, then an external activity for a non-http scheme, then a Custom Tab, and finally falls back to `IntentFactory.createViewIntent`. A dialog that mentions a page should lead the user through that same chain. What is missing is the connection between the message text and `openUri`.

The shortest solution would be to call `Linkify.addLinks` and leave its `URLSpan` objects in place. I decide against that, because `URLSpan` starts its own view intent when tapped and so bypasses `openUri`. An address that this app can show itself could then end up in a browser. I still use `Linkify` for recognition, since writing my own address pattern would be worse, but I replace each `URLSpan` with a span of my own that carries the parsed `Uri` and a click callback.

Detection alone does not cover the common case of a readable phrase that stands for a page. Accepting an HTML message would cover it, but `message` is a `String` that callers pass as literal text, and interpreting markup would change any message that contains an angle bracket or an ampersand. A map from phrase to `Uri` keeps the message literal and lets the caller state exactly what each phrase opens. It also works when the phrase and the message both come from translated string resources.

I restrict detection to web and e-mail addresses. Phone number recognition tends to pick up order numbers and other long digit sequences, and a wrong link in a dialog is worse than a missing one. A caller who wants a number to be tappable can still map its text to a `tel` URI explicitly, so nothing is lost by leaving this kind out.

The new parameters go after `alertDialogTheme`, each with a default: `detectLinks` is false, `messageLinks` is an empty map and `linkListener` is null. `CustomGuideActivity` calls `showDialog` with the activity as its first argument, and appending parameters at the end keeps both positional and named Kotlin calls valid. With the defaults, the condition `detectLinks || messageLinks.isNotEmpty()` is false and the code performs the same plain `messageView.text = message` as now.

Take the message "By continuing you accept the terms of use." with the phrase "terms of use" mapped to a URI. Under the present lines there is no way to pass that mapping, and all the characters are plain text. Under the new lines `indexOf` finds the phrase at 29, the end is 29 plus 12, which is 41, and one `MessageLinkSpan` covers that range. The full stop at index 41 stays outside the link.

Overlaps need a clear rule. Suppose the same message comes with two phrases, "terms" and "terms of use". If "terms" were handled first, it would claim 29 to 34 and the longer phrase would be refused. I therefore sort the phrases by descending length, so "terms of use" takes 29 to 41. When "terms" is then tried at 29 to 34, `addMessageLink` finds an existing link in that range and returns. The result does not depend on the order of the map for phrases of different length.

The same check settles conflicts between phrases and detected addresses. Phrases are applied first because they are an explicit statement by the caller, and a detected address that overlaps one of them is dropped. `Linkify` removes existing `URLSpan` objects when it starts on a text, but `MessageLinkSpan` extends `ClickableSpan` directly, so the phrase links survive that step. Two links that merely touch are not treated as overlapping, because `getSpans` does not return a non-empty span that only borders the queried range.

Two inputs need some care in the phrase loop. An empty phrase would match at index 0 with an end of 0, so the search would restart at the same position forever, and I skip it for that reason. A phrase that the message does not contain gives -1 from `indexOf`, so the `while` loop never runs and the text stays plain. I document that second case in the KDoc, because a translation that rewords the phrase would lose its link without any error.

`LinkMovementMethod` is what makes the spans react to taps, but setting it also makes the view focusable and clickable. I set it only when the finished text contains at least one `MessageLinkSpan`. A caller can therefore pass `detectLinks = true` for messages from a server, and a message without an address does not turn into an extra focus stop.

The click callback uses the `context` that was given to `showDialog`, not the context of the tapped view. The header comment says that the Custom Tab is used when the context is an `Activity`, so handing over the original object keeps that path available. `linkListener` runs before `openUri`, which follows the order that the header comment gives for the buttons. It receives the `Uri`, because a single message can contain several links and the view alone would not tell them apart.

A tapped link does not close the dialog. The typical use is a question that the user still has to answer after reading the linked page, and closing the dialog would lose that answer. The existing comment beside `setCancelable` says that with the default only the buttons close the dialog. This remains true, and I extend the comment so that a reader does not have to work out what a link does.

Tests should pin down four things. With default arguments the message view gets no movement method from this code and shows the same text. A mapped phrase that occurs twice gets two links with the same URI. With "terms" and "terms of use" both mapped, only the longer phrase is linked in the example message. A tap calls `linkListener` once with the right `Uri` before `openUri` runs, and the dialog is still showing afterwards. The detection case needs a device or an Android test environment that provides the real `Linkify` patterns.

@@ -2,7 +2,11 @@
  * Shows a custom AlertDialog built from the ad_base layout, and opens URIs through the most
  * specific handler it can find. showDialog fills in the title, the message and up to three
  * buttons. Each button click first calls its listener with the button view, then dismisses the
- * dialog or, for the negative button, cancels it. openUri tries four handlers in order: the in-app
+ * dialog or, for the negative button, cancels it. The message can carry links, either addresses
+ * detected in its text or phrases that the caller pairs with a URI. A tapped link first calls the
+ * link listener with the URI, then goes through openUri, and the dialog stays open.
+ *
+ * openUri tries four handlers in order: the in-app
  * scheme activity, an activity of this app that resolves the view intent, any external activity
  * for a non-http scheme, and a Custom Tab when the context is an Activity. A URI none of them
  * handles falls back to IntentFactory.createViewIntent.
@@ -14,6 +18,12 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +43,16 @@
 import tv.zenbetix.chrometabshelper.ChromeTabsHelper
 
 object DialogHelper {
+    /**
+     * Shows the dialog. The message is plain text unless the caller asks for links in it.
+     *
+     * @param detectLinks turns the web and e-mail addresses in [message] into links.
+     * @param messageLinks pairs phrases of [message] with the URI that each of them opens. Matching
+     * is case-sensitive and covers every occurrence. A phrase that the message does not contain is
+     * ignored, so translated messages need the phrase translated in the same way. Each URI needs a
+     * scheme, because [openUri] ignores a URI without one.
+     * @param linkListener is called with the URI of a tapped link, before that URI is opened.
+     */
     fun showDialog(
         context: Context,
         message: String,
@@ -48,7 +68,10 @@
         cancelable: Boolean = false,
         messageGravity: Int? = Gravity.START or Gravity.CENTER_VERTICAL,
         isMessageBold: Boolean = false,
-        @StyleRes alertDialogTheme: Int? = null
+        @StyleRes alertDialogTheme: Int? = null,
+        detectLinks: Boolean = false,
+        messageLinks: Map<String, Uri> = emptyMap(),
+        linkListener: ((Uri) -> Unit)? = null
     ) {
         // create() builds the dialog before its content exists, so the inflated layout is attached
         // later with setView.
@@ -89,7 +112,19 @@
         }
 
         val messageView = dialogLayout.findViewById<TextView>(R.id.message)
-        messageView.text = message
+        if (detectLinks || messageLinks.isNotEmpty()) {
+            val linkedMessage = buildLinkedMessage(message, detectLinks, messageLinks) { uri ->
+                openMessageLink(context, linkListener, uri)
+            }
+            messageView.text = linkedMessage
+            // The movement method delivers taps to the links, but it also makes the view focusable.
+            // A message that turns out to have no link does without it.
+            if (linkedMessage.getSpans(0, linkedMessage.length, MessageLinkSpan::class.java).isNotEmpty()) {
+                messageView.movementMethod = LinkMovementMethod.getInstance()
+            }
+        } else {
+            messageView.text = message
+        }
 
         ViewUtils.show(messageView)
 
@@ -113,6 +148,7 @@
 
         dialog.setView(dialogLayout)
         // With the default false, a back press does not close the dialog; only the buttons do.
+        // A tapped link never closes it, so the user can still answer after reading the page.
         dialog.setCancelable(cancelable)
         dialog.show()
     }
@@ -149,6 +185,79 @@
     ) {
         listener?.onClick(view)
         dialog.dismiss()
+    }
+
+    /**
+     * Returns the message with a [MessageLinkSpan] on each link. The caller's phrases are marked
+     * before the detected addresses, so a phrase wins where the two overlap.
+     */
+    private fun buildLinkedMessage(
+        message: String,
+        detectLinks: Boolean,
+        messageLinks: Map<String, Uri>,
+        onLinkClick: (Uri) -> Unit
+    ): SpannableString {
+        val text = SpannableString(message)
+
+        // Longer phrases go first, so a link on "terms" does not block one on "terms of use".
+        for ((phrase, uri) in messageLinks.entries.sortedByDescending { it.key.length }) {
+            // The search below would never advance past an empty phrase.
+            if (phrase.isEmpty()) continue
+
+            var start = message.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                addMessageLink(text, start, end, uri, onLinkClick)
+                start = message.indexOf(phrase, end)
+            }
+        }
+
+        if (detectLinks) {
+            Linkify.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+            // A URLSpan starts its own view intent, so each one is replaced by a span that leads to
+            // openUri.
+            for (urlSpan in text.getSpans(0, text.length, URLSpan::class.java)) {
+                val start = text.getSpanStart(urlSpan)
+                val end = text.getSpanEnd(urlSpan)
+                text.removeSpan(urlSpan)
+                addMessageLink(text, start, end, Uri.parse(urlSpan.url), onLinkClick)
+            }
+        }
+
+        return text
+    }
+
+    /**
+     * Marks one range as a link. A range that overlaps an earlier link is left alone, so that a tap
+     * always belongs to a single URI.
+     */
+    private fun addMessageLink(
+        text: SpannableString,
+        start: Int,
+        end: Int,
+        uri: Uri,
+        onLinkClick: (Uri) -> Unit
+    ) {
+        if (text.getSpans(start, end, MessageLinkSpan::class.java).isNotEmpty()) return
+        text.setSpan(MessageLinkSpan(uri, onLinkClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openMessageLink(
+        context: Context,
+        listener: ((Uri) -> Unit)?,
+        uri: Uri
+    ) {
+        listener?.invoke(uri)
+        openUri(context, uri)
+    }
+
+    private class MessageLinkSpan(
+        private val uri: Uri,
+        private val onLinkClick: (Uri) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick(uri)
+        }
     }
 
     fun openUri(context: Context, uri: Uri) {
